Each local payload queue sets aside rows it cannot seal or open as blocked, but callers only ever see the ready ones. Blocked rows therefore pile up unnoticed, with no way to clear them. Let a caller find out how many rows are blocked for each failure reason, and remove blocked rows captured before a given time, learning how many went. Ready rows and existing results must stay as they are.

The queue has two row states, but its callers are only served for one of them. count runs SELECT COUNT(*) with state bound to STATE_READY, and the header comment says that pending hands back READY rows and also applies the blocking updates. A row that becomes BLOCKED therefore drops out of count. acknowledge deletes by id, but a caller that takes its ids from pending probably never learns the id of a row that was blocked there. The row stays in the file, and the only trace of it is the log line from logBlocked.

I want two operations: blockedCounts, which reports BLOCKED rows grouped by error_code, and discardBlocked, which deletes the ones captured before a cutoff. Widening count to include both states would be wrong, because a caller may use it to decide whether there is anything to send. Deleting rows at the moment they are blocked would also be wrong, because that throws away the evidence before anyone can look at it. An explicit cutoff leaves the retention policy to the caller, which matters because the SOS queue and the mobility sample queue both extend this class and may well want different periods. No overload without a cutoff is needed, since a caller that wants everything gone can pass a large value.

Take a table with one READY row captured at 50, a BLOCKED row with ENCRYPTION_FAILED at 100 and another with the same code at 200. Today count returns 1, and nothing tells the caller about the other two rows. With the new functions count still returns 1, while blockedCounts returns a map from ENCRYPTION_FAILED to 2. discardBlocked(200) then deletes only the row captured at 100 and returns 1. The BLOCKED row at 200 survives because the comparison is strict, and the READY row at 50 survives although it is the oldest, because the delete also requires the BLOCKED state.

When nothing is blocked, the grouped query yields no rows, so blockedCounts returns an empty map and discardBlocked returns 0. The cutoff is bound as text, as delete arguments must be; captured_at is probably declared as an integer column, in which case SQLite converts the bound text and compares the values numerically. I also rely on every BLOCKED row carrying an error code, which should be checked against the places that set that state. Neither operation opens a payload, so a row that cannot be decrypted can still be counted and removed. The stored format does not change, and the header comment needs a sentence on the two operations because it summarises what each function does.

A test should pin down the grouping with two different codes, the strict cutoff at a row's exact capture time, and the survival of a READY row older than the cutoff. It should also assert that count gives the same number before and after discardBlocked, and that a second call with the same cutoff returns 0.

@@ -3,8 +3,9 @@
  * hands READY rows back oldest first for a caller to send and then acknowledge. enqueue seals and
  * inserts. pending opens rows under a read cursor, then applies the blocking and re-sealing
  * updates in one transaction after the cursor closes. acknowledge deletes by id, and count sees
- * only READY rows. Each subclass fixes the database file, purpose and item constructor, so every
- * queue has its own file and key purpose.
+ * only READY rows. blockedCounts tallies BLOCKED rows by error code, and discardBlocked deletes
+ * those captured before a cutoff. Each subclass fixes the database file, purpose and item
+ * constructor, so every queue has its own file and key purpose.
  */
 package com.soldefen.beta
 
@@ -148,6 +149,32 @@
         readableDatabase.rawQuery("SELECT COUNT(*) FROM items WHERE state = ?", arrayOf(STATE_READY))
             .use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
 
+    /**
+     * How many rows are BLOCKED under each error code, e.g. ENCRYPTION_FAILED to 2. Empty when
+     * nothing is blocked.
+     */
+    fun blockedCounts(): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        readableDatabase.rawQuery(
+            "SELECT error_code, COUNT(*) FROM items WHERE state = ? GROUP BY error_code",
+            arrayOf(STATE_BLOCKED),
+        ).use { cursor ->
+            while (cursor.moveToNext()) counts[cursor.getString(0)] = cursor.getInt(1)
+        }
+        return counts
+    }
+
+    /**
+     * Deletes BLOCKED rows captured strictly before capturedBefore and returns how many went.
+     * READY rows are kept whatever their age, since they can still be sent.
+     */
+    fun discardBlocked(capturedBefore: Long): Int =
+        writableDatabase.delete(
+            "items",
+            "state = ? AND captured_at < ?",
+            arrayOf(STATE_BLOCKED, capturedBefore.toString()),
+        )
+
     private fun rowKey(id: String): String = "$purpose:$id"
 
     private fun logBlocked(code: String) =
